The session holder keeps the logged-in user in static fields, but nothing can learn when that state changes. Screens and services that depend on who is logged in have to poll getUserID or getLoginRequestId. Those getters may also fall back to stored preferences, which throws if no application Context has been cached. There should be a way to register for notifications when the in-memory user ID, login request ID or nickname changes and when the session is cleared. Callers that only use the existing setters and getters must see no difference.

The class is a bag of static fields with plain getters and setters. The three that matter most for login state are userID, LoginRequestId and userNickName. setUserID, setLoginRequestId and setUserNickName just assign. clearCurrentUserSession sets userID to 0 and LoginRequestId to "", blanks the two Facebook fields, and tries to close the active Facebook session, swallowing any exception. Nothing else happens on any of these paths. The login flow calls setLoginRequestId with the request ID from a response. Whatever wants to react to that call has no hook and has to keep asking.

Asking is not even cheap or safe. getUserID treats 0 as unset, and getLoginRequestId treats null or "" as unset. In both cases they read VsCommunityKeySharedPreferences through getmApplicationContext(), which needs setmApplicationContext to have run first. A component that polls early can hit that path. So polling is clumsy, and it also mixes the in-memory value with the stored fallback, which makes it hard to tell "the user just logged in" from "a value was already on disk".

What I want is an observer registry owned by this class. It would hold a listener interface with one callback per tracked field plus one for clearing, and static methods to register and unregister. The setters and clearCurrentUserSession would notify after they store the new value. This fits the file's own job: it is the single place where login state is written, so it is the natural place to announce writes.

I considered using an Android broadcast instead. That would need a Context to send, and the whole difficulty here is that mApplicationContext may still be null. A plain Java interface has no such dependency and costs nothing when nobody listens. I also considered having the getters report their fallback values, so a listener would see the stored ID. I rejected that because it would make every setter touch preferences and risk the same NullPointerException. So the callbacks carry only in-memory values, where 0, null and "" mean unset. The interface's documentation says so.

For the list I use CopyOnWriteArrayList from the standard library. Setters may run on network threads while UI code registers listeners, and a listener may want to unregister itself inside its callback. Copy-on-write iteration makes both safe without a synchronized block. Registrations are rare and notifications are cheap, so the copying cost does not matter. addIfAbsent keeps double registration from producing double callbacks. A null listener is simply ignored, because otherwise it would only fail later, in whatever unrelated setter call happened to notify.

Each setter captures the old field value, assigns, then calls a private notify helper. The helper returns early when nothing changed. For userID that is plain int equality. For the two strings I compare through a small helper that maps null to "" first. I do this because getLoginRequestId treats null and "" identically as unset, and telling a listener that the ID moved from null to "" would report a change that means nothing. The same rule applies to the nickname for consistency, and the interface documentation states it.

Notifying after the assignment matters. A listener that reads the field back through the getter sees the new value, not the old one. If a listener throws, the field is already updated, so the holder's state stays consistent. The exception then reaches the setter's caller. With no listeners registered, the loop body never runs, so today's callers see exactly what they see now.

clearCurrentUserSession gets its own callback, onSessionCleared, carrying the user ID held in memory just before the reset. I capture it in a local before userID is zeroed. I deliberately do not also fire onUserIDChanged and onLoginRequestIdChanged from inside the clear. A logout would then look like three unrelated edits, and listeners would have to guess that they belong together. The interface documentation says no per-field callbacks accompany a clear.

The clear notification comes after the try/catch around closeAndClearTokenInformation. Because that block swallows everything, the notification runs whether or not closing the Facebook session failed. It also fires when nothing was set beforehand, with previousUserID 0. A logout is an explicit event, and a listener may want to reset its UI even if it never saw a login.

The header comment describes the class's state and the fallback. I extend it with a sentence about the listener mechanism and the fact that listeners never see stored values. The javadoc on clearCurrentUserSession gets a sentence saying listeners are told afterwards, even when nothing was set. Both existing statements stay true, since the clear still leaves preferences alone and getUserID still falls back.

Here is an example. Suppose one listener is registered and userID is 0. Today setUserID(42) just stores 42. With the change it stores 42 and the listener receives onUserIDChanged(0, 42). A second setUserID(42) stores 42 again and produces no callback, because old and new are equal. A following clearCurrentUserSession sets userID to 0 as before, attempts to close the Facebook session as before, and then the listener receives onSessionCleared(42). getUserID afterwards still returns whatever VsCommunityKeySharedPreferences holds under VsCommunityKey_LoginUserID, exactly as today.

A second example uses the login request ID. LoginRequestId starts as "". When the login flow calls setLoginRequestId("abc"), the listener gets onLoginRequestIdChanged("", "abc"). If something later calls setLoginRequestId(null), the listener gets onLoginRequestIdChanged("abc", null). If it then calls setLoginRequestId(""), nothing fires, because null and "" count as the same unset value.

Names other files may use stay as they are. Every existing getter and setter keeps its signature and return behaviour. The caller passing data.getRequestId() to setLoginRequestId compiles unchanged and leaves the same value in the field. The only new public surface is the nested interface and the add and remove methods. The private helpers do not touch VsCommunityKeySharedPreferences, so no stored format or key changes.

Tests should pin down several cases. A repeated set with an equal value sends nothing. Going from null to "" sends nothing. Each real change sends exactly one callback with the right old and new values. A clear sends onSessionCleared with the prior in-memory ID and no per-field callbacks. Registering the same listener twice still yields one callback. A listener that removes itself during a callback does not break iteration or receive a second call. With nothing registered, the setters and the clear behave as before.

@@ -5,8 +5,13 @@
  * memory is unset. That fallback needs setmApplicationContext called first, since a null Context
  * would throw NullPointerException. clearCurrentUserSession resets only the fields in memory, so
  * the stored values still come back through the fallback.
+ * Code that needs to follow login and logout can register an OnUserSessionChangeListener; it is
+ * told about changes to the in-memory user ID, login request ID and nickname, and about every
+ * clearCurrentUserSession call, and never sees values from the stored fallback.
  */
 package com.obsavel.VsCommunity.Api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -35,13 +40,53 @@
 	private static String facebook_user_name;
 	// 缓存ApplicationContext
 	private static Context mApplicationContext;
+	/**
+	 * Listeners for changes to the in-memory login state. Copied on write, so a listener may
+	 * register or unregister itself, or another listener, from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnUserSessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<OnUserSessionChangeListener>();
+
+	/**
+	 * Receives changes to the login state held in memory. Callbacks run on the thread that made the
+	 * change, after the field already holds the new value. The values passed are the in-memory
+	 * ones, where 0, null and "" mean unset; the stored fallback is never read to produce them, so
+	 * no Context is needed. A setter call that leaves a value as it was (null and "" count as equal)
+	 * notifies nobody. An exception thrown by a listener reaches the caller of the setter.
+	 */
+	public interface OnUserSessionChangeListener {
+		void onUserIDChanged(int oldUserID, int newUserID);
+
+		void onLoginRequestIdChanged(String oldLoginRequestId, String newLoginRequestId);
+
+		void onUserNickNameChanged(String oldUserNickName, String newUserNickName);
+
+		/**
+		 * Called on every clearCurrentUserSession, with the user ID held in memory just before it.
+		 * No per-field callbacks are sent for the values that call resets.
+		 */
+		void onSessionCleared(int previousUserID);
+	}
+
+	/**
+	 * Registers a listener. Registering null or a listener that is already registered does nothing.
+	 */
+	public static void addOnUserSessionChangeListener(OnUserSessionChangeListener listener) {
+		if (listener != null) {
+			sessionChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserSessionChangeListener(OnUserSessionChangeListener listener) {
+		sessionChangeListeners.remove(listener);
+	}
 
 	/**
 	 * Leaves the nickname, the Instagram fields, the app token and the session field as they are,
 	 * and clears no stored preferences. After this call, getUserID returns the stored user ID if
-	 * one exists.
+	 * one exists. Registered listeners get onSessionCleared afterwards, even when nothing was set.
 	 */
 	public static void clearCurrentUserSession() {
+		int previousUserID = userID;
 		userID = 0;
 
 		facebook_access_token = "";
@@ -53,6 +98,7 @@
 			Session.getActiveSession().closeAndClearTokenInformation();
 		} catch (Exception err) {
 		}
+		notifySessionCleared(previousUserID);
 	}
 
 	public static String getFacebook_access_token() {
@@ -157,15 +203,21 @@
 	}
 
 	public static void setLoginRequestId(String mLoginRequestId) {
+		String oldLoginRequestId = LoginRequestId;
 		LoginRequestId = mLoginRequestId;
+		notifyLoginRequestIdChanged(oldLoginRequestId, mLoginRequestId);
 	}
 
 	public static void setUserID(int userID) {
+		int oldUserID = VscUserinfoSession.userID;
 		VscUserinfoSession.userID = userID;
+		notifyUserIDChanged(oldUserID, userID);
 	}
 
 	public static void setUserNickName(String userNickName) {
+		String oldUserNickName = VscUserinfoSession.userNickName;
 		VscUserinfoSession.userNickName = userNickName;
+		notifyUserNickNameChanged(oldUserNickName, userNickName);
 	}
 
 	/**
@@ -175,4 +227,47 @@
 		VscUserinfoSession.mApplicationContext = mApplicationContext;
 	}
 
+	private static void notifyUserIDChanged(int oldUserID, int newUserID) {
+		if (oldUserID == newUserID) {
+			return;
+		}
+		for (OnUserSessionChangeListener listener : sessionChangeListeners) {
+			listener.onUserIDChanged(oldUserID, newUserID);
+		}
+	}
+
+	private static void notifyLoginRequestIdChanged(String oldLoginRequestId, String newLoginRequestId) {
+		if (sameSessionValue(oldLoginRequestId, newLoginRequestId)) {
+			return;
+		}
+		for (OnUserSessionChangeListener listener : sessionChangeListeners) {
+			listener.onLoginRequestIdChanged(oldLoginRequestId, newLoginRequestId);
+		}
+	}
+
+	private static void notifyUserNickNameChanged(String oldUserNickName, String newUserNickName) {
+		if (sameSessionValue(oldUserNickName, newUserNickName)) {
+			return;
+		}
+		for (OnUserSessionChangeListener listener : sessionChangeListeners) {
+			listener.onUserNickNameChanged(oldUserNickName, newUserNickName);
+		}
+	}
+
+	private static void notifySessionCleared(int previousUserID) {
+		for (OnUserSessionChangeListener listener : sessionChangeListeners) {
+			listener.onSessionCleared(previousUserID);
+		}
+	}
+
+	/**
+	 * Compares two session strings, treating null and "" as the same unset value, as
+	 * getLoginRequestId does.
+	 */
+	private static boolean sameSessionValue(String oldValue, String newValue) {
+		String left = oldValue == null ? "" : oldValue;
+		String right = newValue == null ? "" : newValue;
+		return left.equals(right);
+	}
+
 }
